The data source answers render-view questions only when asked. When picture-in-picture starts or ends, multi-instance mode switches, sharing starts or stops, or rendering becomes disallowed, a render view finds out only by asking again, and the lifecycle callbacks here do nothing. A caller can therefore keep using a conference instance chosen for the wrong PiP state.

Let one interested caller be told those four answers together, once at first and then only when one differs. Check as the activity starts, resumes and pauses, and on request; stay silent while it is stopped. Existing queries must behave as before.

Everything this class offers today is a pull. `getConfInstance()` passes `isPipModeActive()` to `ZmVideoMultiInstHelper.getConfInst` and returns whatever matches at that moment, and `canRenderView()` forwards to the same helper. Each answer is right when it is given, but nothing says when it stops being right. The class already receives lifecycle events, yet `onResume`, `onPause`, `onStart` and `onStop` all have empty bodies.

The conference instance shows the cost best. A render view that asks before PiP starts gets the result of `getConfInst(false)`. Once the activity is in PiP, the same question would give the result of `getConfInst(true)`, but the view has no reason to ask again. It keeps the first instance until some unrelated code path happens to query. The other answers go stale in the same way: share activity, multi-instance mode and permission to render can all change after a view has read them.

I want a small value that holds the four answers, and one listener that receives it when it differs from the value last reported. A data class fits, because its generated equality over four booleans is exactly the comparison I need. Passing the answers together also spares the listener from assembling them through four calls of its own. They are still read one after another, so this is not an atomic snapshot, but the reads happen in one uninterrupted function.

One alternative is to let every caller poll from its own lifecycle callbacks. That repeats the comparison in each caller, while this class already has the callbacks. Another is an observable holder such as LiveData, but a nullable Kotlin function type covers a single listener and needs no new import. I also prefer not to put the `ConfInstUser` in the value, since I do not know how it compares for equality. The PiP flag is what selects the instance, so the flag is enough to tell a listener to call `getConfInstance()` again.

The share source needs the same care. `getProperShareSource()` builds its result from what the host returns, and whether two `ShareSource` objects with equal parts compare equal still has to be checked. If they compared by reference, including one would make every check look like a change. I leave it out and say so in its comment. The consequence is that a switch from one active sharer to another, with all four flags unchanged, is not reported, and a listener that cares has to query the source itself.

Lifecycle events alone cannot catch everything. Sharing can start while the activity simply stays resumed, and the PiP flag may not have flipped yet when `onPause` is delivered. So the check has to be callable from outside as well, for example from the activity's own `onPictureInPictureModeChanged`. Since unchanged values are dropped, calling it too often costs four queries and causes no extra notification.

The silent period should be bounded by start and stop, not by resume and pause. An activity in PiP is normally paused but still started, and that is precisely when the render view needs to hear about changes. So `onStart` sets a started flag and checks, `onResume` and `onPause` only check, and `onStop` clears the flag. A request made while the activity is stopped returns without reading anything, and the next `onStart` compares against the last reported value, so a change made in between is delivered then.

Take a started activity outside PiP, with multi-instance off, sharing active and rendering allowed. Under the present lines, going through `onPause` into PiP does nothing at all. Under the new ones, registering a listener gives it (false, false, true, true) immediately. If the host already reports PiP at `onPause`, the listener then gets (true, false, true, true). If the host reports it later, the requested check delivers that same value. The following `onResume` stays quiet if nothing else has moved.

As a second example, say sharing ends while the activity is stopped and the last report was (false, false, true, true). Today `onStart` is empty, so the view comes back still believing that sharing is active. With the new lines `onStart` reads (false, false, false, true), sees the difference and reports it once. If sharing had ended and begun again before the restart, the values would be equal and nothing would be sent, which is right for a listener that only cares about current state.

Registration has two details. Setting a listener clears the remembered value, so a replacement always gets a first report instead of inheriting its predecessor's history; passing null stops reports. The remembered value is also stored before the listener is invoked, so a listener that asks for another check from inside its callback does not loop on an unchanged value. When no listener is set, the check returns before any query, so callers that never register cause no extra host lookups. The fields have no locking, so the comment asks for main-thread use, which is where lifecycle callbacks arrive.

The header comment says that the class keeps no state beyond the activity, which stops being true, so it has to name the listener, the last value and the started flag. Tests should pin down the first report on registration, silence for equal values, and one report per change through both `onPause` and an explicit request. They should also cover no report between `onStop` and `onStart`, delivery of a missed change at `onStart`, and the absence of helper calls when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Answers render-view queries for an activity by passing them to static multi-instance helpers,
- * the share DI repositories and a host service found through ServiceBridge. It keeps no state
- * beyond the activity held by the base class. The host is looked up again on every call, so when
+ * the share DI repositories and a host service found through ServiceBridge. Beyond the activity
+ * held by the base class it keeps only the change listener, the last RenderViewInfo reported to it
+ * and whether the activity is started. The host is looked up again on every call, so when
  * no host is registered, PiP reads as false and the share source as null. Which conference
  * instance is returned depends on the current PiP state.
  */
@@ -29,19 +30,38 @@
     }
 
     /**
+     * The answers a render view depends on, reported together whenever one of them changes.
+     */
+    data class RenderViewInfo(
+        val isPipMode: Boolean,
+        val isMultiInstEnabled: Boolean,
+        val isShareActive: Boolean,
+        val canRenderView: Boolean
+    )
+
+    private var renderViewInfoListener: ((RenderViewInfo) -> Unit)? = null
+    private var lastRenderViewInfo: RenderViewInfo? = null
+    private var isActivityStarted = false
+
+    /**
      * A null host falls back to false, so getConfInstance then asks for the non-PiP instance.
      */
     private fun isPipModeActive(): Boolean {
         return getShareControllerHost()?.isPipMode(activity) ?: false
     }
 
+    /**
+     * The result fits the PiP state at the time of the call; ask again when
+     * RenderViewInfo.isPipMode changes.
+     */
     fun getConfInstance(): ConfInstUser {
         return ZmVideoMultiInstHelper.getConfInst(isPipModeActive())
     }
 
     /**
      * The host returns a pair whose first and second parts build the ShareSource; a null host or a
-     * null pair yields null.
+     * null pair yields null. The source is not part of RenderViewInfo, so a switch between two
+     * active sources is not reported to the listener.
      */
     fun getProperShareSource(): ShareSource? {
         return getShareControllerHost()?.getProperShareSource(activity)?.let {
@@ -75,19 +95,62 @@
         return ZmVideoMultiInstHelper.canRenderView()
     }
 
+    /**
+     * Sets the only listener, or removes it when null. A new listener gets the current info at
+     * once if the activity is started, otherwise on the next start. Call on the main thread.
+     */
+    fun setOnRenderViewInfoChangedListener(listener: ((RenderViewInfo) -> Unit)?) {
+        renderViewInfoListener = listener
+        lastRenderViewInfo = null
+        refreshRenderViewInfo()
+    }
+
+    /**
+     * Reports the current info if it differs from the last report. Call it for changes that come
+     * without a lifecycle event, such as a share starting. Does nothing while the activity is
+     * stopped; the next start catches up.
+     */
+    fun refreshRenderViewInfo() {
+        val listener = renderViewInfoListener ?: return
+        if (!isActivityStarted) {
+            return
+        }
+        val info = readRenderViewInfo()
+        if (info == lastRenderViewInfo) {
+            return
+        }
+        // Stored first, so that a listener may call refreshRenderViewInfo itself.
+        lastRenderViewInfo = info
+        listener(info)
+    }
+
+    private fun readRenderViewInfo(): RenderViewInfo {
+        return RenderViewInfo(
+            isPipMode = isPipModeActive(),
+            isMultiInstEnabled = isMultiInstEnabled(),
+            isShareActive = isShareActive(),
+            canRenderView = canRenderView()
+        )
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        refreshRenderViewInfo()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        refreshRenderViewInfo()
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        isActivityStarted = true
+        refreshRenderViewInfo()
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        isActivityStarted = false
     }
 
     /**
